The device app example only prints what happens: the answer to the "light on" request, the report frame and the report's reply all go to standard output, and nothing is checked. A library that answers with the wrong code, sends no frame, or never calls the report callback still leaves the test green. The wait for activation has no limit either, so a device that never activates hangs the run. The example should wait with a bound, failing clearly when time runs out, and should check the answer, the report frame and the report's reply against what its comments promise.

Right now `run` is a narrated walk-through rather than a test. It registers "lamp-0001", calls `AC.init`, installs a handler that answers with the request's code plus one and "done " before the command, and then spins with `while (!AC.deviceMgr().isActivate())`, idling the main looper and sleeping 10 ms per round. The comment above that loop says openly that it has no time limit. After activation it delivers two frames, prints the last frame sent, reports 0x80 "temp=21", prints again, answers the report with 0xC8 "stored" using the report's message id, and idles the looper once. Every outcome goes to `System.out.println` and nothing is asserted.

That leaves two gaps. The first is the unbounded wait: if activation never happens, because the local cloud rejects the id or the library never flips its flag, the loop runs until the build's own timeout kills it, and nothing says what was being waited for. The second is that the comments state exact expectations that the code never checks. A request of 0x41 is said to give 0x42 with "done light on", and the report is said to carry 0x80 and "temp=21". The callback is expected to see the reply from the frame delivered afterwards. None of these can fail today.

I want one bounded wait that serves both places where the test waits for the library. A small helper, `idleUntil`, takes a `BooleanSupplier`, a limit in milliseconds and a short name for what is awaited. It keeps the current rhythm of idling the main looper and sleeping 10 ms, and once the deadline has passed it calls `fail` with "no <name> within <limit> ms". The activation loop becomes a single call with a 10_000 ms limit, and I rewrite its comment, which would otherwise still claim there is no limit.

The report's reply needs the same helper. The present code idles the looper once after the 0xC8 frame and hopes the callback has run. If the library hands the answer to another thread, or posts it a little later, a single idle is not enough and an assertion would fail for the wrong reason. So the callback records its outcome: `success` stores the decoded payload in an `AtomicReference<String>`, and `error` stores the exception in a second reference. The test then waits until either one is set. The report is sent with a 3000 ms timeout, so the library should call `error` by then at the latest. I give the wait 5000 ms so that a timeout shows up as "report failed" and not as a missing callback. After the wait the test asserts that there is no failure and that the reply text equals "stored". Both callbacks keep their `println` lines.

I prefer references over plain fields or arrays because the anonymous `PayloadCallback` can only capture effectively final locals, and `AtomicReference` also makes the values visible safely if the library calls back from another thread. Storing the decoded text, and not the `ACDeviceMsg`, keeps the assertion simple and avoids holding a library object whose payload buffer I do not control.

The frame checks need the parsed message and not just the printed text. Right now `lastFrameText` does the parsing and formatting together. I split the parsing into `lastFrame`, which returns the `ACMessage` from the last entry of `ShadowDeviceService.sentFrames()`, and `lastFrameText` calls it and keeps its exact output format, so the printed lines stay the same. The report step uses `lastFrame` as well. The code that answers the report currently parses the last sent frame inline from a local `sent` list to get its message id. It can take the id from the already parsed report frame, which is the same frame, so the 0xC8 answer still carries the report's id and the local list is no longer needed.

There is one more trap with the answer to "light on". If the library sent nothing in reply to 0x41, `lastFrame` would quietly return whatever was sent before, possibly an answer to the 0x04 frame, and the assertion would compare against the wrong frame. So I record the number of sent frames between the two deliveries and assert that it has grown after the idle, with a message saying no frame answered the request. I take the count after the 0x04 delivery so that whatever that frame sends before the count does not count as the answer.

Here is an example of the difference. Suppose the handler were never called and the library echoed the request back, so the last frame were code 0x41 with "light on". The present lines print `device answers: code 0x41 "light on"` and pass. With the new lines the printout is the same, and then `assertEquals(0x42, ...)` fails with expected 66 but was 65. Or suppose the cloud stand-in did not hold "lamp-0001" and answered UNKNOWN_DEVICE. Today the test never ends. Afterwards it fails after about ten seconds with "no activation within 10000 ms".

Type widths need care. `getMsgCode()` and `getMsgId()` are passed today to `Integer.toHexString` and to `cloudSends`'s int parameter, so they widen to int whether or not they are declared short. Comparing them with `assertEquals(0x42, ...)` therefore resolves to the long overload with the right numeric value. The codes passed to it, 0x04, 0x41 and 0xC8, are far below 0x7FFF, so the short cast in `cloudSends` does not matter here.

The new imports are the static `assertEquals`, `assertNull`, `assertTrue` and `fail` from JUnit, which the file already uses through `@Test`, plus `AtomicReference` and `BooleanSupplier` from the standard library. The static imports go ahead of the existing `shadowOf` import to keep them alphabetical. `List` stays in use inside `lastFrame`.

What the test now pins down is exactly what the comments already claimed. Activation happens in bounded time. The request 0x41 "light on" produces a new frame with code 0x42 and payload "done light on". The report leaves the device as code 0x80 with "temp=21". The cloud's 0xC8 "stored" answer, carrying the report's id, reaches the success callback and not the error path. The printed lines stay as they are, so the example still reads as a demonstration, but it can now go red.

@@ -8,6 +8,10 @@
  */
 package com.bradalin.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,43 +89,71 @@
             response.setMsgCode(request.getMsgCode() + 1);
             response.setPayload(("done " + command).getBytes(StandardCharsets.UTF_8));
         });
-        // Each round idles the main looper so that posted work can run, then sleeps 10 ms. The
-        // loop has no time limit, so a device that never activates keeps the test running.
-        while (!AC.deviceMgr().isActivate()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Idles the main looper until the device manager reports activation, and fails the test
+        // if that takes longer than 10 seconds, so a device that never activates does not keep
+        // the test running.
+        idleUntil(() -> AC.deviceMgr().isActivate(), 10_000, "activation");
         System.out.println("activated with the cloud");
 
         cloudSends(0x04, 0, "");
+        int sentBeforeRequest = ShadowDeviceService.sentFrames().size();
         cloudSends(0x41, 1, "light on");
         // Idling lets any work that the two deliveries posted to the main looper run before the
         // last sent frame is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("device answers: " + lastFrameText());
+        assertTrue("no frame sent in answer to the request",
+                ShadowDeviceService.sentFrames().size() > sentBeforeRequest);
+        ACMessage answer = lastFrame();
+        assertEquals(0x42, answer.getMessageHead().getMsgCode());
+        assertEquals("done light on", new String(answer.getPayload(), StandardCharsets.UTF_8));
 
         // The report carries code 0x80 and the payload "temp=21"; the callback's reply can only
         // come from the frame delivered further down.
+        AtomicReference<String> replyText = new AtomicReference<>();
+        AtomicReference<ACException> failure = new AtomicReference<>();
         AC.reportDeviceMsg(new ACDeviceMsg(0x80, "temp=21".getBytes(StandardCharsets.UTF_8),
                 null), 3000, new PayloadCallback<ACDeviceMsg>() {
             public void success(ACDeviceMsg reply) {
-                System.out.println("report reply: "
-                        + new String(reply.getPayload(), StandardCharsets.UTF_8));
+                String text = new String(reply.getPayload(), StandardCharsets.UTF_8);
+                System.out.println("report reply: " + text);
+                replyText.set(text);
             }
 
             public void error(ACException e) {
                 System.out.println("report failed: " + e.getMessage());
+                failure.set(e);
             }
         });
         System.out.println("device reports: " + lastFrameText());
-        List<byte[]> sent = ShadowDeviceService.sentFrames();
+        ACMessage report = lastFrame();
+        assertEquals(0x80, report.getMessageHead().getMsgCode());
+        assertEquals("temp=21", new String(report.getPayload(), StandardCharsets.UTF_8));
         // Answers with code 0xC8 and the message id taken from the report frame just sent, so the
         // answer carries the report's id.
-        cloudSends(0xC8, ACMessage.getZMessage(sent.get(sent.size() - 1)).getMessageHead().getMsgId(),
-                "stored");
-        // Lets any work posted by the answer, such as the report callback, run before the test
-        // ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        cloudSends(0xC8, report.getMessageHead().getMsgId(), "stored");
+        // Idles the main looper until the report callback has run, either way. The limit is
+        // longer than the report's own 3000 ms timeout, so a timeout shows up as an error.
+        idleUntil(() -> replyText.get() != null || failure.get() != null, 5_000,
+                "report callback");
+        assertNull("the report ended in an error", failure.get());
+        assertEquals("stored", replyText.get());
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms between checks until done holds, and fails the
+     * test with the name of what was awaited once more than limitMs have passed.
+     */
+    private static void idleUntil(BooleanSupplier done, long limitMs, String what)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no " + what + " within " + limitMs + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -138,12 +172,19 @@
     }
 
     /**
-     * Parses the most recent frame sent to the cloud and formats it as, for example, code 0x42
-     * "done light on". With no frame sent yet, get(-1) throws.
+     * Parses the most recent frame sent to the cloud. With no frame sent yet, get(-1) throws.
+     */
+    private static ACMessage lastFrame() {
+        List<byte[]> sent = ShadowDeviceService.sentFrames();
+        return ACMessage.getZMessage(sent.get(sent.size() - 1));
+    }
+
+    /**
+     * Formats the most recent frame sent to the cloud as, for example, code 0x42
+     * "done light on". With no frame sent yet, lastFrame throws.
      */
     private static String lastFrameText() {
-        List<byte[]> sent = ShadowDeviceService.sentFrames();
-        ACMessage frame = ACMessage.getZMessage(sent.get(sent.size() - 1));
+        ACMessage frame = lastFrame();
         return "code 0x" + Integer.toHexString(frame.getMessageHead().getMsgCode()) + " \""
                 + new String(frame.getPayload(), StandardCharsets.UTF_8) + "\"";
     }
